Login currently trusts whatever token response it gets back. A response without issued_at, or with a non-numeric one, escapes as a raw NumberFormatException. A field holding a non-string value escapes as a ClassCastException. A response missing the access token or instance URL quietly produces a half-empty authentication context. When the server rejects the login, the exception text reads "Errors occurred while trying to exception." and says nothing useful.

Every malformed token response should end in a LoginException that names the offending field. A rejected login should report the server's error code and description. Users can then tell why authentication failed.

The login flow in LoginServiceImpl posts the five form fields, hands the response stream to the injected transformer, and passes the resulting map to getBasicAuthResponse. That method first checks for an "error" key. After that, it copies six values into a fresh AuthenticationContext, each by a bare cast to String. Only processResponseStream and the IOException handler translate failures into LoginException. Everything that goes wrong while the map is interpreted leaks out as an unchecked exception or as silently missing data.

There are three concrete ways this goes wrong in the present lines. Long.valueOf on a null or non-numeric issued_at throws NumberFormatException, and the comment above that line even says it is not caught. A non-String value under any key throws ClassCastException from the cast. A response that lacks access_token or instance_url passes straight through and yields a context with a null token or URL. The caller only finds out later, probably with a much less helpful failure when the first real request is sent.

The error path has its own weakness. processHttpInvalidStatusCodeException always throws an InvalidLoginException with the fixed text "Errors occurred while trying to exception.". The whole map is attached, so the information exists, but anyone who only logs the message sees a sentence that tells them nothing. OAuth2 token endpoints report an "error" code and usually an "error_description". Those two values are exactly what belongs in the message.

My plan is to give the response map a proper reading layer inside this class. I will declare the response field names once as constants and use them for the lookups. Two helpers will read the fields. An optional reader returns null for a missing key and the value when it is a String. Any other type ends in a LoginException naming the field and the actual class. A required reader builds on it and rejects a null or empty value with "Login response is missing required field '<name>'". The issued_at conversion moves into its own method. It catches NumberFormatException and rethrows it as a LoginException that keeps the original exception as its cause, using the existing two-argument constructor already used in processResponseStream.

The obvious alternative is to wrap the whole body of getBasicAuthResponse in a catch for RuntimeException and turn it into a LoginException. That would be less code, but it produces a generic message and cannot tell a missing field from a wrongly typed one. It also does nothing about the missing access_token case, because no exception is thrown there at all. Reading each field through a helper gives precise messages and lets the method decide what is required. The method stays as readable as it is now: one setter per line.

Deciding what is required has to be conservative. issued_at is already effectively required, because the present code cannot build the Date without it. access_token and instance_url are what make the context usable at all. I treat those three as required. id, signature and token_type stay optional, as they are today: a missing key still leaves the field null. The only new failure for them is a non-String value, which today is a ClassCastException anyway. So no response that currently produces a usable context will be rejected, except one carrying an empty or missing token or URL.

I deliberately keep issued_at parsing strict. It goes through Long.parseLong on the string exactly as received, with no trimming and no acceptance of numeric types. The transformer probably yields strings for quoted JSON values, and the current contract is a numeric string of epoch milliseconds. Loosening that is a separate decision.

The transformer itself could return null for an empty body. getBasicAuthResponse would then fail with a NullPointerException on containsKey. Since the purpose here is that every bad response ends in a LoginException, processResponseStream will check the transformed map and throw "Empty login response from server" when it is null. That throw sits inside a try that only catches TransformException, so it propagates unchanged. This also lets the comment in login state that the map is never null by the time it is read.

For the rejected-login message, I will build "Login rejected by server: " followed by the error value. When error_description is present, I will append it in parentheses. InvalidLoginException still receives the complete map as its second argument, so callers that inspect the map see no difference. Only the message text changes, which is the point. The error check still runs before any field is read, and the helper still always throws, so the existing comments there remain true.

Here is a rejected login as an example. For a map with error "invalid_grant" and error_description "authentication failure", the present code throws InvalidLoginException with "Errors occurred while trying to exception.". The new code throws it with "Login rejected by server: invalid_grant (authentication failure)", carrying the same map. A map holding only access_token "abc" and issued_at "1500000000000" currently returns a context whose instance URL is null. Under the new lines, login throws LoginException "Login response is missing required field 'instance_url'". If issued_at were "soon", the present code throws NumberFormatException. The new code throws LoginException "Login response field 'issued_at' is not a number of milliseconds: soon", with the NumberFormatException as cause.

Beyond getBasicAuthResponse and the error helper, a few other parts of the file need updating. The file header describes which failures become LoginException, and it has to list the new cases. The comment in login saying the keys must match "the names used there" should point at the declared constants. The comment blocks above the first setter and above the issued_at line describe per-field casts and an uncaught NumberFormatException. Both will become false, so those blocks get replaced with a description of required versus optional fields. The form parameters in computeRequestParams keep their literal names. They belong to the request, not the response, and nothing about them changes.

Callers are unaffected at the type level. SalesforceOAuthUserPasswordConfig constructs LoginServiceImpl with an HttpClientService and a transformer, and that constructor is untouched. login already declares LoginException, so the new failures travel through the declared channel instead of as unchecked exceptions.

Tests should pin down each branch. A complete response should yield the same six values as before, with the Date built from the millisecond string. Missing access_token, instance_url and issued_at should each give the missing-field message. An empty access_token should be treated as missing. A non-String id should give the type message and not a ClassCastException. A non-numeric issued_at should give a LoginException whose cause is a NumberFormatException. A null map from the transformer should give the empty-response message. An error map with and without error_description should yield both message forms, and the attached map should be the same instance.

@@ -3,9 +3,11 @@
  * from the request and posts them, with a form-urlencoded Content-Type header, to the request's
  * URL through the HTTP client service. It then turns the response stream into a map with the
  * injected transformer and copies the token fields into a new AuthenticationContext. A map
- * containing an "error" key ends in InvalidLoginException carrying the whole map. IO failures and
- * unparsable bodies become LoginException, and the instance keeps no per-call state beyond its two
- * collaborators.
+ * containing an "error" key ends in InvalidLoginException carrying the whole map and a message
+ * built from its "error" and "error_description" values. IO failures, unparsable or empty bodies,
+ * missing access_token, instance_url or issued_at values, non-String field values and a
+ * non-numeric issued_at become LoginException, and the instance keeps no per-call state beyond
+ * its two collaborators.
  */
 package org.mule.modules.salesforce.config.login;
 
@@ -37,6 +39,18 @@
     private static final String APPLICATION_X_FORM = "application/x-www-form-urlencoded;charset=UTF-8";
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
+    /**
+     * Keys read from the transformed token response.
+     */
+    private static final String ERROR_FIELD = "error";
+    private static final String ERROR_DESCRIPTION_FIELD = "error_description";
+    private static final String ID_FIELD = "id";
+    private static final String ACCESS_TOKEN_FIELD = "access_token";
+    private static final String INSTANCE_URL_FIELD = "instance_url";
+    private static final String ISSUED_AT_FIELD = "issued_at";
+    private static final String SIGNATURE_FIELD = "signature";
+    private static final String TOKEN_TYPE_FIELD = "token_type";
+
     private HttpClientService httpClientService;
 
     /**
@@ -60,8 +74,8 @@
             logger.debug("Requesting an OAuth2 Access Token with OAuth2-Username-Password (a.k.a login)");
             Map<String, String> headers = getLoginHeaders();
             InputStream responseStream = httpClientService.sendPost(basicAuthRequest.getUrl(), basicAuthRequestBody, headers, null);
-            // Each value read later in getBasicAuthResponse comes from this map, so its keys must
-            // match the names used there.
+            // Each value read later in getBasicAuthResponse comes from this map under the *_FIELD
+            // names declared above; the map is never null here.
             Map<String, Object> responseAsMap = processResponseStream(responseStream);
             AuthenticationContext authenticationContext = getBasicAuthResponse(responseAsMap);
             logger.debug("OAuth2 Access Token acquired.");
@@ -83,28 +97,58 @@
     private AuthenticationContext getBasicAuthResponse(Map<String, Object> responseAsMap) throws LoginException {
         // The error check runs before any field is read, so an error response never produces a
         // partial AuthenticationContext.
-        if (responseAsMap.containsKey("error")) {
+        if (responseAsMap.containsKey(ERROR_FIELD)) {
             // The called method always throws, so nothing below runs when "error" is present.
             processHttpInvalidStatusCodeException(responseAsMap);
         }
         AuthenticationContext authenticationContext = new AuthenticationContext();
-        // Each value is cast to String: a missing key leaves the field null, and a non-String
-        // value throws ClassCastException.
-        authenticationContext.setId((String) responseAsMap.get("id"));
-        authenticationContext.setAccessToken((String) responseAsMap.get("access_token"));
-        authenticationContext.setInstanceUrl((String) responseAsMap.get("instance_url"));
-        // issued_at must be a numeric string, read as milliseconds since the epoch; for example
-        // "1500000000000" becomes that many milliseconds after 1970-01-01 UTC. A missing value
-        // makes Long.valueOf throw NumberFormatException, which is not caught here.
-        authenticationContext.setIssuedAt(new Date(Long.valueOf((String) responseAsMap.get("issued_at"))));
-        authenticationContext.setSignature((String) responseAsMap.get("signature"));
-        authenticationContext.setTokenType((String) responseAsMap.get("token_type"));
+        // access_token, instance_url and issued_at are required and must be non-empty; id,
+        // signature and token_type may be missing and then stay null. A non-String value under
+        // any of these keys ends in LoginException naming the field.
+        authenticationContext.setId(getOptionalField(responseAsMap, ID_FIELD));
+        authenticationContext.setAccessToken(getRequiredField(responseAsMap, ACCESS_TOKEN_FIELD));
+        authenticationContext.setInstanceUrl(getRequiredField(responseAsMap, INSTANCE_URL_FIELD));
+        authenticationContext.setIssuedAt(parseIssuedAt(getRequiredField(responseAsMap, ISSUED_AT_FIELD)));
+        authenticationContext.setSignature(getOptionalField(responseAsMap, SIGNATURE_FIELD));
+        authenticationContext.setTokenType(getOptionalField(responseAsMap, TOKEN_TYPE_FIELD));
         return authenticationContext;
+    }
+
+    private String getOptionalField(Map<String, Object> responseAsMap, String fieldName) throws LoginException {
+        Object value = responseAsMap.get(fieldName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new LoginException("Login response field '" + fieldName + "' is not a string but " + value.getClass().getName());
+    }
+
+    private String getRequiredField(Map<String, Object> responseAsMap, String fieldName) throws LoginException {
+        String value = getOptionalField(responseAsMap, fieldName);
+        if (value == null || value.isEmpty()) {
+            throw new LoginException("Login response is missing required field '" + fieldName + "'");
+        }
+        return value;
+    }
+
+    /**
+     * issued_at must be a numeric string, read as milliseconds since the epoch; for example
+     * "1500000000000" becomes that many milliseconds after 1970-01-01 UTC.
+     */
+    private Date parseIssuedAt(String issuedAt) throws LoginException {
+        try {
+            return new Date(Long.parseLong(issuedAt));
+        } catch (NumberFormatException e) {
+            throw new LoginException("Login response field '" + ISSUED_AT_FIELD + "' is not a number of milliseconds: " + issuedAt, e);
+        }
     }
 
     private Map<String, Object> processResponseStream(InputStream responseStream) throws LoginException {
         try {
-            return inputStreamToMapTransformer.transform(responseStream);
+            Map<String, Object> responseAsMap = inputStreamToMapTransformer.transform(responseStream);
+            if (responseAsMap == null) {
+                throw new LoginException("Empty login response from server");
+            }
+            return responseAsMap;
         } catch (TransformException e) {
             logger.error("Invalid JSON came from server", e);
             throw new LoginException("Unable to parse JSON response", e);
@@ -112,7 +156,12 @@
     }
 
     private void processHttpInvalidStatusCodeException(Map<String, Object> errors) throws LoginException {
-        throw new InvalidLoginException("Errors occurred while trying to exception.", errors);
+        StringBuilder message = new StringBuilder("Login rejected by server: ").append(errors.get(ERROR_FIELD));
+        Object description = errors.get(ERROR_DESCRIPTION_FIELD);
+        if (description != null) {
+            message.append(" (").append(description).append(")");
+        }
+        throw new InvalidLoginException(message.toString(), errors);
     }
 
     /**
